The map screen's binding exposes the AMap map view and the Lottie animation only as raw fields. Whoever hosts the screen has to remember to forward every lifecycle step to the map view and to pause and resume the animation by hand. If one call is missed or comes in the wrong order, the map keeps running in the background or the animation keeps playing off screen. The binding should offer one place that forwards the host's create, resume, pause, save-state and destroy steps to these views, in a safe order, so the activity needs only one call per step.

Today the base binding takes every view of the map screen in its constructor and stores each one in a public final field: userImage, ivSearch, the two contained bindings, lottieView, map, mapTop and the rest. Beyond the two setContainedBinding calls and the abstract setViewModel, it does nothing. The map field is a TextureMapView. That view only works if its owner calls onCreate, onResume, onPause, onSaveInstanceState and onDestroy at the matching moments. The lottieView is a LottieAnimationView, which keeps animating until something pauses or cancels it.

Nothing in the binding helps with that. Every host has to reach into binding.map and binding.lottieView and copy the same sequence into each lifecycle callback. Because the fields are public, nothing stops a caller from calling map.onResume before map.onCreate, or from calling onDestroy twice. The first case is an ordering mistake the map SDK does not forgive. The second tears the map down a second time. The screen-specific knowledge that "this screen owns a map and an animation that follow the host's lifecycle" belongs with the class that owns those views. That class is this binding.

I want a small set of concrete methods on the base binding: onMapCreate(Bundle), onMapResume(), onMapPause(), onMapSaveInstanceState(Bundle) and onMapDestroy(). Each one forwards to the matching TextureMapView method. I prefix the names with "onMap" rather than reuse the plain lifecycle names so they cannot be mistaken for activity callbacks, and so they do not collide with anything ViewDataBinding already declares. The subclass MapBinding only implements setViewModel and its variable plumbing, so new concrete methods here probably do not clash with it. That is still worth checking once by compiling it.

A private boolean, mapCreated, tracks whether onMapCreate has run. Resume, pause, save-state and destroy do nothing until it is true. onMapCreate ignores a second call, and onMapDestroy clears the flag again. That makes the order mistakes harmless instead of fatal. I considered throwing IllegalStateException for calls out of order instead. But a host whose onPause runs after a failed onCreate should not crash a second time on the way out, so silently skipping fits better here. The flag also means a host that uses the new methods for some steps and the raw map field for others gets no protection. The javadoc on the map field therefore says to forward lifecycle through the binding instead.

The animation needs its own small piece of state. On pause I only want to stop lottieView if it is actually animating, and on resume I only want to restart it if the pause was what stopped it. Otherwise, resuming the screen would start an animation that the screen's own code had deliberately left idle. A second private boolean, lottiePausedByHost, records that. onMapPause sets it and calls pauseAnimation when isAnimating() is true. onMapResume clears it and calls resumeAnimation when it is set. onMapDestroy clears it and calls cancelAnimation before map.onDestroy, so no animation frame runs against a screen being torn down.

Two examples. Say the host calls onMapPause while the animation is playing, then onMapResume. Today there is no such method: the host has to call binding.map.onPause() and decide about lottieView itself, and most likely it leaves the animation running. With the new methods, the pause calls map.onPause(), sees isAnimating() true, sets lottiePausedByHost to true and pauses the animation. The resume calls map.onResume(), sees the flag, clears it and resumes the animation. Now say the host calls onMapResume before onMapCreate. Today calling map.onResume() directly would reach the SDK with no map created. With the new lines, mapCreated is false, so the call returns before touching map or lottieView.

Other places also need attention. The class comment at the top says the binding holds the views and exposes them. It should also say that the binding forwards the host's lifecycle to the map and the animation, or the comment undersells the class. The map field gets a short doc comment for the reason above. A new import of android.os.Bundle is needed for the two Bundle parameters. The public fields themselves, the constructor signature and setViewModel stay exactly as they are, so MapBinding and its setViewModel(MapViewModel) override keep compiling unchanged. The host activity will have to be switched over to the new calls separately.

A test on a device or in an instrumented setting should pin down a few things. The map only receives onResume after onMapCreate. A second onMapCreate does not reach the map. onMapDestroy can be called twice and only the first call reaches the map. onMapSaveInstanceState before onMapCreate leaves the bundle untouched. On the animation side, the test should check that pausing an idle animation and then resuming leaves it idle. Pausing a running animation and then resuming should leave it running. A destroy after a pause should cancel the animation rather than resume it.

@@ -3,9 +3,12 @@
  * the screen, passed in by a concrete subclass, and exposes them as final fields for the screen's
  * code. The two included layouts are registered as contained bindings, so they are rebound
  * together with this one. Subclasses supply setViewModel and use the protected viewModel field.
+ * The binding also forwards the host's lifecycle steps to the map view and the Lottie animation,
+ * skipping steps that come before the map is created or after it is destroyed.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
      */
     public final ContentMainBottomBinding contentMainBottom;
     public final LottieAnimationView lottieView;
+    /**
+     * The map view; forward the host's lifecycle through the onMap methods rather than calling it
+     * directly.
+     */
     public final TextureMapView map;
     public final ConstraintLayout mapTop;
     /**
@@ -47,6 +54,14 @@
      * Set through the subclass's setViewModel; read by the subclass when it binds.
      */
     protected MapViewModel viewModel;
+    /**
+     * True between onMapCreate and onMapDestroy.
+     */
+    private boolean mapCreated;
+    /**
+     * True when onMapPause stopped a running animation that onMapResume should restart.
+     */
+    private boolean lottiePausedByHost;
 
     /**
      * Receives the views in the order the concrete subclass finds them; localFieldCount is how
@@ -82,4 +97,62 @@
      * Implemented by the concrete binding, which stores the model in viewModel.
      */
     public abstract void setViewModel(MapViewModel viewModel);
+
+    /**
+     * Forwards the host's onCreate to the map view; a second call before onMapDestroy is ignored.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        if (mapCreated) {
+            return;
+        }
+        map.onCreate(savedInstanceState);
+        mapCreated = true;
+    }
+
+    /**
+     * Forwards the host's onResume and restarts the animation if onMapPause stopped it.
+     */
+    public void onMapResume() {
+        if (!mapCreated) {
+            return;
+        }
+        map.onResume();
+        if (lottiePausedByHost) {
+            lottiePausedByHost = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause and pauses the animation if it is running.
+     */
+    public void onMapPause() {
+        if (!mapCreated) {
+            return;
+        }
+        map.onPause();
+        if (lottieView.isAnimating()) {
+            lottiePausedByHost = true;
+            lottieView.pauseAnimation();
+        }
+    }
+
+    public void onMapSaveInstanceState(Bundle outState) {
+        if (mapCreated) {
+            map.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Cancels the animation and forwards the host's onDestroy; later calls are ignored.
+     */
+    public void onMapDestroy() {
+        if (!mapCreated) {
+            return;
+        }
+        mapCreated = false;
+        lottiePausedByHost = false;
+        lottieView.cancelAnimation();
+        map.onDestroy();
+    }
 }
